After a pull-to-refresh on the product list, the spinner stops as soon as the reload request has been sent, well before any products come back. The spinner should keep turning until the reload has actually finished, whether it succeeds or fails, so the user can tell the list is still loading.

Today the refresh listener posts a runnable that waits 1000 ms, calls loadProducts() and then calls refreshLayout.setRefreshing(false) straight away. loadProducts only starts an asynchronous fetchProList request and returns, so the spinner is stopped before the response arrives. The comment above the runnable admits this. A pull whose response comes back slowly shows the spinner for about a second, then only the full-screen loading indicator, and the rows change only later when defaultCode reaches the handler. If the request fails, the user's only sign that anything happened is the loading indicator, which onError dismisses.

The place that knows when a request ends is the ResultCallback inside loadProducts, where both onError and onSuccess already call dismissLoading(). I will keep the public no-argument loadProducts() as it is for its existing callers, the first load and the LoginEvent subscriber, and have it delegate to a private overload that takes an optional SwipeRefreshLayout. The refresh runnable passes its layout, and both callback branches stop the spinner when they finish. I could make the layout a field instead, but then a login-triggered reload would also stop a spinner it never started. Passing it as a parameter keeps the spinner tied to the pull that began it.

It is unclear which thread fetchProList calls back on. ProductUrlCallback sends its UI work through the fragment's handler, so the spinner is stopped with handler.post rather than called directly. In onSuccess, that post comes after sendEmptyMessage(defaultCode). Both go to the same main-looper queue, so the list is swapped before the spinner disappears. A null layout, which is what the no-argument path passes, skips the post, so those loads behave exactly as they do now. The full-screen loading indicator and the 1000 ms delay stay unchanged.

Take a pull whose fetch fails. Today the spinner stops right after the call is sent and nothing else changes. With the change, it stays visible until onError runs and then stops. For a pull that returns three products, the spinner now stops only after the handler has replaced the rows with those three. A test should check that isRefreshing() is still true after the delayed load has started and false once the callback has run.

@@ -262,14 +262,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 1000 ms on the main handler. The spinner stops as soon as
-                // loadProducts returns, before the response arrives, and the list updates later
+                // The reload waits 1000 ms on the main handler. The spinner keeps turning until
+                // the request succeeds or fails, so it no longer stops before the list updates
                 // through defaultCode.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadProducts();
-                        refreshLayout.setRefreshing(false);
+                        loadProducts(refreshLayout);
                     }
                 }, 1000);
             }
@@ -303,6 +302,14 @@
      * outcome. On error, the rows already shown stay as they are.
      */
     public final void loadProducts() {
+        loadProducts(null);
+    }
+
+    /**
+     * Same as loadProducts(), and when refreshLayout is not null its spinner is stopped on the
+     * main handler once the request ends, after any list update has been queued.
+     */
+    private void loadProducts(@Nullable final SwipeRefreshLayout refreshLayout) {
 
         showLoading("");
 
@@ -310,6 +317,7 @@
             @Override
             public void onError(String error) {
                 dismissLoading();
+                stopRefreshing(refreshLayout);
             }
 
             @Override
@@ -321,8 +329,21 @@
                 // but skips addItems.
                 products = proListBean.getData();
                 handler.sendEmptyMessage(defaultCode);
+                stopRefreshing(refreshLayout);
             }
         });
     }
 
+    private void stopRefreshing(@Nullable final SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
 }
